The bookmark tests only check the first and last entries after a sixth bookmark pushes out the oldest one. A wrong middle order would still pass. Nothing covers unstarring a page that was already saved when the book opened, where the other bookmarks must stay in their order. Both cases should be pinned down, because the saved list is what the bookmark tabs read.

aSixthBookmarkDropsTheOldest saves pages 10 to 14 and stars page 0 of the first chapter. It then checks only the size, the page at index 0 and the page at index 4. Its comment promises 11, 12, 13, 14, 0, but the lines under it test only 11 at the front and 0 at the back. If the trimming or appending shuffled the inner entries, the test would not notice. For example, a result of 11, 13, 12, 14, 0 has size 5, starts with 11 and ends with 0, so the present assertions pass. Comparing the whole list of pages against List.of(11, 12, 13, 14, 0) fails for it.

Removal is covered only in starSavesABookmarkIntoTheStackAndAReopenedBookOpensIt. There the book holds a single bookmark, so the check is just that the list becomes empty. That cannot show whether unstarring removes only the matching entry or keeps the rest in order. It also does not show what happens when the bookmark comes from custom data written before the book opened and the page is reached by turning pages rather than by the tab. I add a test that saves pages 5, 1 and 9 with bookWith and goes to the first chapter with openAtChapter. It then clicks ">" to reach Dairy 2/2, which is stored as Page 1. There it expects the filled star, clicks "★", and expects 5 then 9 to remain. The reopened-book test already shows the filled star on a saved page. So the star probably reflects whether the current page is bookmarked, however the page was reached, and the new test asserts "★" first so a failure there is clear. With the present behaviour I expect 5, 1, 9 to become 5, 9. An implementation that dropped the first entry would leave 1, 9, and one that cleared everything would leave an empty list. Both now fail.

Both checks need the pages as a list, so I add a small static helper next to bookmarks that maps each compound in the saved list to its Page. It uses an index range rather than iterating the ListTag directly. That keeps it to getCompound and getInt, which the file already calls in the same way. The file already writes java.net.MalformedURLException fully qualified, so I write the IntStream reference the same way and need no new import. Entries saved with only a Page key read as chapter 0, as in the sixth-bookmark test, so the helper ignores Chapter.

I keep the existing index 0 and index 4 assertions in the sixth-bookmark test. The whole-list comparison subsumes them, but dropping checks is not what this change is about. The new test does not set mc.serverPlayer, just like the sixth-bookmark test, so it checks only the client stack. Server syncing of removal is already covered by the star test.

Edge cases: saving page 1 in the middle of the list rather than at either end is deliberate. Removing a middle entry is where an off-by-one in index-based removal would show. Pages 5 and 9 lie past the chapter's two pages. That is fine, since the existing test already stores pages 10 to 14 without trouble.

@@ -123,6 +123,12 @@
         return book.get(DataComponents.CUSTOM_DATA).copyTag().getList("Bookmarks", Tag.TAG_COMPOUND);
     }
 
+    /** The Page of each saved bookmark, in the order the stack holds them. */
+    private static List<Integer> pages(ItemStack book) {
+        ListTag saved = bookmarks(book);
+        return java.util.stream.IntStream.range(0, saved.size()).mapToObj(i -> saved.getCompound(i).getInt("Page")).toList();
+    }
+
     @Test
     void openingTheCheeseShelfShowsTheAgingProgress() {
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -224,6 +230,26 @@
         assertEquals(5, now.size());
         assertEquals(11, now.getCompound(0).getInt("Page"));
         assertEquals(0, now.getCompound(4).getInt("Page"));
+        // the entries between the ends keep their order too
+        assertEquals(List.of(11, 12, 13, 14, 0), pages(book));
+    }
+
+    @Test
+    void unstarringASavedPageLeavesTheOtherBookmarksInOrder() {
+        ListTag saved = new ListTag();
+        // Page 1 is the Dairy page shown as 2/2; it sits between pages 5 and 9, so removing it
+        // must leave the entries on both sides in place.
+        for (int page : new int[] {5, 1, 9}) {
+            CompoundTag bookmark = new CompoundTag();
+            bookmark.putInt("Page", page);
+            saved.add(bookmark);
+        }
+        ItemStack book = bookWith(saved);
+        openAtChapter(book);
+        click(">");
+        assertTrue(texts().containsAll(List.of("Dairy", "2/2", "★")));
+        click("★");
+        assertEquals(List.of(5, 9), pages(book));
     }
 
     @Test
